The member-benefits screen never shows any benefits. The list it renders starts empty, and the screen offers no way to fill it. The adapter is never created or attached to the recycler view. The shimmer view and the "no result found" text are bound but left in whatever state the layout gives them.

The host that fetches benefits should be able to hand them to this screen, whether before or after its view exists. The screen should then show a loading placeholder until a result arrives, the rows once it has some, and the "no result found" text when the result is empty.

Today the fragment binds three views with ButterKnife: the shimmer recycler view, the benefits recycler view and the "no result found" text. It also declares a MemberBenefitsAdapter field and a list that starts empty. The file's own description says onCreateView only inflates the layout, binds the views and warns when there is no connection. Nothing creates the adapter or hands it to the recycler view. Nothing puts entries into mArrayListMemberBenefitsData, and nothing touches the shimmer or the empty-state text. The adapter itself is complete. It loads two images per row, falls back to the none text for a missing name and opens the url in ActivityWebView. Because it is never attached and its list is never filled, the screen shows nothing useful.

The need, then, is to finish the job the bound views already imply. The screen needs a loading state, a list state and an empty state, plus a way for the data to reach the fragment. This fragment makes no request of its own, so the natural entry point is a public method. Whoever fetches the benefits, probably the host activity or a dashboard fragment, calls it with the result. The program creates the fragment with a plain no-argument constructor in two places, and those paths must keep working unchanged. A method the caller may invoke later fits that better than a factory argument. Any other path would have to push the result through the arguments Bundle, and that would require the model to be parcelable. I do not want to rely on that.

I add setMemberBenefitsData, which accepts a List. It copies the incoming entries before clearing the fragment's own list. Clearing first would wipe the source whenever a caller passes back the very list the fragment holds. A null argument is treated like an empty result. The method then marks a result as received. If the view currently exists, it notifies the adapter and refreshes the visible state. I use getView() as the test because it is null before onCreateView has returned and again after onDestroyView. A result that arrives while there is no view simply waits in the list, and onCreateView picks it up when the view is built.

In onCreateView, right after ButterKnife.bind, I create the adapter, give it to the recycler view and call the state refresh. The binding comment already says the bound fields may only be touched after that call, and the new code respects this. The layout may already declare a layout manager in XML. If so, I must not override it. If it does not, a RecyclerView draws no rows at all, so I fall back to a GridLayoutManager only when getLayoutManager() returns null. The row layout is called row_grid_member_benefits, which suggests a grid rather than a linear list. I keep the column count in a named constant of 2 next to ARG_SECTION_NUMBER instead of leaving a bare number in the call.

The state logic lives in one private method, refreshBenefitsState. It shows exactly one of the three views. Before any result has arrived, the shimmer is visible and the list and text are gone. After an empty result, only the "no result found" text is visible. After a non-empty result, only the list is visible. Keeping this in one place means the setter, the loading reset and onCreateView cannot disagree about which combination is valid.

I need a flag separate from the list size. An empty list is ambiguous: it can mean nothing has been fetched yet, or the server returned no benefits. If the empty state were driven by size alone, the screen would flash "no result found" on every open before the data arrived. The flag mIsBenefitsDataReceived starts false and is set by the setter. It lets the shimmer cover the waiting period and keeps the text for a real empty answer.

I also add showBenefitsLoading so a caller that refetches, for example after connectivity returns, can put the screen back into its loading state. It clears the list as well as the flag. Otherwise stale rows from the previous result would still be counted and could reappear if the new fetch failed silently. It uses the same getView() guard as the setter.

Take one example. The host calls setMemberBenefitsData with three entries before the fragment's view exists. At present there is no such method at all, so the benefits cannot reach the screen, and the recycler view has no adapter and renders zero rows. With the change, the list holds the three entries and getView() is null, so nothing is notified yet. When onCreateView runs, it attaches the adapter and calls refreshBenefitsState. The flag is true and the list has three entries, so the recycler view is VISIBLE with three rows, while the shimmer and the text are GONE.

A second example: the view is already showing the shimmer, and the host calls setMemberBenefitsData with an empty list, or with null. Afterwards the list is empty and the flag is true. The adapter is notified, getItemCount returns 0, and refreshBenefitsState makes only mTextViewResultNotFound visible.

Null entries inside a delivered list still count as entries. The adapter already handles them by leaving the row with its inflated content. A list made only of nulls therefore shows the list state with blank rows, not the empty text. That matches how the adapter treats nulls today, and I keep it rather than inventing a filter the adapter does not expect. The adapter's getItemViewType returns the position, and notifyDataSetChanged works with that unchanged.

The no-internet branch stays as it is: it still only warns and still returns the built view. With no connection the host's fetch probably fails. The screen then stays on the shimmer until the host reports an empty result or retries through the loading reset. Deciding that on the host side is better than guessing inside the fragment. The onCreate lifecycle and the toolbar handling are untouched. The file header comment and the list field's comment both describe the fragment's behaviour, so I update them to mention the adapter attachment, the layout-manager fallback and how data arrives.

A test should pin down the three visibility states. It should check that a fresh view with no result shows only the shimmer. It should check that a non-empty result delivered before onCreateView shows the rows once the view is created, and that an empty or null result shows only the text. It should check that passing the fragment's own list back does not empty it. It should check that showBenefitsLoading after a result returns the screen to the shimmer with an item count of zero. It should also check that a layout manager declared in the layout is left in place.

Existing callers are unaffected. The no-argument constructor, newInstance and the bound field names keep their meaning. The additions are new public methods that nobody is forced to call, and a fragment that is never given data now shows the shimmer instead of an empty, adapterless list.

@@ -1,10 +1,14 @@
 /*
  * Shows the member-benefits screen inside a BaseActivity host. On creation it shows the host's
- * toolbar, hides its left image and sets the title. It then inflates the layout, binds its views
- * and warns with an auto-dismissing dialog when there is no connection. The inner adapter renders
- * mArrayListMemberBenefitsData as rows with a background image, an icon and a name, and opens a
- * tapped benefit's url in ActivityWebView. The fragment and adapter share the list, the host
- * reference and the fragment's resources.
+ * toolbar, hides its left image and sets the title. It then inflates the layout, binds its views,
+ * attaches the adapter to the recycler view (falling back to a grid when the layout declares no
+ * layout manager) and warns with an auto-dismissing dialog when there is no connection. The
+ * benefits are handed over through setMemberBenefitsData, before or after the view exists. Until
+ * a result arrives the shimmer placeholder is shown; an empty result shows the "no result found"
+ * text and a non-empty one shows the list. The inner adapter renders mArrayListMemberBenefitsData
+ * as rows with a background image, an icon and a name, and opens a tapped benefit's url in
+ * ActivityWebView. The fragment and adapter share the list, the host reference and the
+ * fragment's resources.
  */
 package com.pelvovel.livapp.Fragments;
 
@@ -19,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +39,7 @@
 import com.pelvovel.livapp.shimmer.ShimmerRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentBenefits extends Fragment {
 
@@ -41,6 +47,11 @@
      * The fragment argument representing the section number for a fragment.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * Number of columns used when the layout does not declare a layout manager of its own.
+     */
+    private static final int BENEFITS_GRID_SPAN_COUNT = 2;
 
     private BaseActivity mActivityDashBoard;
     @BindView(R.id.fragment_benefit_recyclerview)
@@ -52,9 +63,16 @@
     MemberBenefitsAdapter mMemberBenefitsAdapter;
     public Utility mUtility;
     /**
-     * The list starts empty, so the adapter reports no rows until entries are added.
+     * The list starts empty, so the adapter reports no rows until entries are added through
+     * setMemberBenefitsData.
      */
     ArrayList<VoMemberBenefitsData> mArrayListMemberBenefitsData = new ArrayList<>();
+    /**
+     * False until a result has been handed over. While false the screen shows the shimmer
+     * placeholder instead of the "no result found" text, so an empty list is only reported as
+     * empty once a result has actually arrived.
+     */
+    private boolean mIsBenefitsDataReceived = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,17 @@
         // touches those fields.
         ButterKnife.bind(this, rootView);
 
+        // The layout may declare its own layout manager; only fall back to a grid when it does not,
+        // because a RecyclerView without one draws no rows at all.
+        if (mRecyclerViewMemberBenefits.getLayoutManager() == null) {
+            mRecyclerViewMemberBenefits.setLayoutManager(new GridLayoutManager(getActivity(), BENEFITS_GRID_SPAN_COUNT));
+        }
+        mMemberBenefitsAdapter = new MemberBenefitsAdapter();
+        mRecyclerViewMemberBenefits.setAdapter(mMemberBenefitsAdapter);
+        // Data handed over before the view existed is already in the list, so the matching state
+        // (loading, rows or no result) is shown straight away.
+        refreshBenefitsState();
+
 
         // The missing connection only triggers a warning: the view is still built and returned.
         // The helper's auto-dismissing error dialog is given 2000 as its dismiss value.
@@ -103,6 +132,67 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Replaces the benefits shown on this screen. It may be called before or after the view is
+     * created: the entries are kept in the list and shown once the view exists. Passing null or an
+     * empty list shows the "no result found" text.
+     */
+    public void setMemberBenefitsData(List<VoMemberBenefitsData> benefits) {
+        // Copy first, so that passing this fragment's own list back does not empty it.
+        ArrayList<VoMemberBenefitsData> newData = new ArrayList<>();
+        if (benefits != null) {
+            newData.addAll(benefits);
+        }
+        mArrayListMemberBenefitsData.clear();
+        mArrayListMemberBenefitsData.addAll(newData);
+        mIsBenefitsDataReceived = true;
+
+        // getView() is null before onCreateView has returned and after onDestroyView; in that case
+        // onCreateView shows the stored entries when the view is built.
+        if (getView() != null) {
+            if (mMemberBenefitsAdapter != null) {
+                mMemberBenefitsAdapter.notifyDataSetChanged();
+            }
+            refreshBenefitsState();
+        }
+    }
+
+    /**
+     * Puts the screen back into its loading state, for example before the benefits are requested
+     * again. The current entries are dropped so that stale rows do not come back.
+     */
+    public void showBenefitsLoading() {
+        mArrayListMemberBenefitsData.clear();
+        mIsBenefitsDataReceived = false;
+
+        if (getView() != null) {
+            if (mMemberBenefitsAdapter != null) {
+                mMemberBenefitsAdapter.notifyDataSetChanged();
+            }
+            refreshBenefitsState();
+        }
+    }
+
+    /**
+     * Shows exactly one of the shimmer, the benefits list or the "no result found" text. It must
+     * only run after ButterKnife has bound the views.
+     */
+    private void refreshBenefitsState() {
+        if (!mIsBenefitsDataReceived) {
+            mFragmentShimmerBenefitData.setVisibility(View.VISIBLE);
+            mRecyclerViewMemberBenefits.setVisibility(View.GONE);
+            mTextViewResultNotFound.setVisibility(View.GONE);
+        } else if (mArrayListMemberBenefitsData.isEmpty()) {
+            mFragmentShimmerBenefitData.setVisibility(View.GONE);
+            mRecyclerViewMemberBenefits.setVisibility(View.GONE);
+            mTextViewResultNotFound.setVisibility(View.VISIBLE);
+        } else {
+            mFragmentShimmerBenefitData.setVisibility(View.GONE);
+            mRecyclerViewMemberBenefits.setVisibility(View.VISIBLE);
+            mTextViewResultNotFound.setVisibility(View.GONE);
+        }
     }
 
 
